The percent text and the progress bar on each shelf cell are both placed over the cover's shadow. Each one works out the shadow's size for itself, with the same four lines of arithmetic. Each one also decides for itself when it should be hidden, and the bar checks a bare 5 where the text uses the finished-download constant. A later change to the shadow proportions or the hiding rule could easily reach one view and miss the other. Both views should share one definition of the shadow and one hiding rule. Layout and visibility must stay exactly as they are.

Today setProcessTextView and setProgressBarLayout each work out the shadow over the cover from ereryBookSize. LeftMarging is 8% of the cell, rightMarging is 10%, shadowWidth is what remains, and shadowHeight is shadowWidth * 4 / 3. Only after that do the two diverge: the text takes 0.86 and 0.2 of the shadow width, and the bar takes 0.7 and 0.12. Those four shared lines are the same calculation copied twice, so I want one place that owns the shadow geometry.

The hiding rule is also written twice, in two different shapes. The text checks MODE_DEIDT || getDownstatus() == DOWN_STATUS_FINISH and returns early. The bar nests it: an if on MODE_DEIDT, then an else that sets VISIBLE, then a test of 5 == getDownstatus() that sets INVISIBLE again, and an inner else that sets VISIBLE a second time. A comment has to explain that 5 means DOWN_STATUS_FINISH. The rule is the same, but the nesting and the magic number hide that.

I plan three small private helpers placed just above setProcessTextView. getShadowWidth returns ereryBookSize minus the two margins, computed with exactly the same casts as today. getShadowHeight takes that width and returns width * 4 / 3. hidesProgress takes the DownBook and returns MODE_DEIDT || getDownstatus() == DOWN_STATUS_FINISH. I keep the helpers tiny and private, because nothing outside this class has any business with cell geometry. Callers reach the adapter only through its init methods and setters, resetProgress, the progress getters, currentDownID and MODE_DEIDT, and none of those change.

I considered caching shadowWidth and shadowHeight as fields recomputed in initAdapterSize. That would add state that must be kept in step with ereryBookSize, and it touches the sizing path that BagActivity and BagDialog both drive. Computing on demand costs at most six multiplications per bind, so plain methods are simpler and cannot go stale. I also keep each view's own fractions (0.86/0.2 against 0.7/0.12) and its own top margin formula inline. Those really differ, and folding them into parameters would only obscure them.

With the rule in hidesProgress, setProgressBarLayout can follow the text's shape. If the helper says hide, the bar goes INVISIBLE and the method returns. Otherwise it goes VISIBLE, gets its layout, max and progress, and is captured as bar when currentDownID matches. The final visibility is the same in every case as under the nested version. Edit mode gives INVISIBLE. A finished book outside edit mode went VISIBLE then INVISIBLE and now goes straight to INVISIBLE. Anything else is VISIBLE with a layout. The capture still happens only on the visible path, so the comment saying bar keeps its old value in edit mode or for a finished book stays true. The "5 is DOWN_STATUS_FINISH" comment goes, because the constant now speaks for itself.

In setProcessTextView, the unzip branch stays in front and stays outside the rule. An unzipping book shows "解压中" even in edit mode, exactly as now. Only the else branch's condition becomes hidesProgress(kBook), and its early return before the percentTV capture is unchanged.

As an example, take a 240-pixel cell, which is what a 720 width gives in initAdapterSize. Today and afterwards, LeftMarging is 19, rightMarging is 24, shadowWidth is 197 and shadowHeight is 788 / 3 = 262. The text gets 169 by 39 with a top margin of 262 - 78 = 184. The bar gets 137 by 23 with a top margin of (int)(262 - 27.6) = 234 and a left margin of (int)52.8 = 52. As a second case, take a book with downstatus 5 outside edit mode. Today the bar ends INVISIBLE after a VISIBLE/INVISIBLE flip and bar is not reassigned. Afterwards it is set INVISIBLE once, the method returns, and bar is again not reassigned.

A test should pin down the exact pixel values above for a couple of cell sizes, including one where the casts truncate. It should also check visibility for all four combinations of MODE_DEIDT against finished or loading, plus the unzip case in edit mode. Finally it should check that getProcessBar and getPercentTV return the views of currentDownID's book only when those views are visible.

@@ -213,6 +213,21 @@
 
 
 
+	}
+
+	// Both the percent text and the progress bar sit over the cover's shadow: the shadow leaves
+	// 8% of the cell on the left and 10% on the right, and is 4/3 as tall as it is wide.
+	private int getShadowWidth() {
+		int LeftMarging = (int) (ereryBookSize  * 0.08);
+		int rightMarging = (int) (ereryBookSize  * 0.1);
+		return ereryBookSize - LeftMarging - rightMarging;
+	}
+	private int getShadowHeight(int shadowWidth) {
+		return shadowWidth * 4 / 3;
+	}
+	// Edit mode and a finished download both hide the percent text and the progress bar.
+	private boolean hidesProgress(DownBook kBook) {
+		return MODE_DEIDT || kBook.getDownstatus() == DOWN_STATUS_FINISH;
 	}
 
 	//文本设置===========================================================================================
@@ -236,10 +251,8 @@
 		}
 
 		//计算文本的位置（宽高）
-		int LeftMarging = (int) (ereryBookSize  * 0.08);
-		int rightMarging = (int) (ereryBookSize  * 0.1);
-		int shadowWidth = ereryBookSize - LeftMarging - rightMarging;
-		int shadowHeight = shadowWidth * 4 / 3;
+		int shadowWidth = getShadowWidth();
+		int shadowHeight = getShadowHeight(shadowWidth);
 		int coverWidth = (int) (shadowWidth * 0.86);
 		int coverheight = (int) (shadowWidth * 0.2);
 		processTV.setTextSize(18* MainScreenConfig.textSizeScale);
@@ -260,7 +273,7 @@
 			processTV.setText("解压中");
 			processTV.setVisibility(View.VISIBLE);
 		} else {
-			if (MODE_DEIDT || kBook.getDownstatus() == DOWN_STATUS_FINISH) {
+			if (hidesProgress(kBook)) {
 				processTV.setVisibility(View.INVISIBLE);
 				return;
 			} else {
@@ -296,39 +309,30 @@
 
 		ProgressBar bag_progressbar = (ProgressBar) item.findViewById(R.id.bag_progressbar);
 		bag_progressbar.setTag(kBook.getBid());
-		if (MODE_DEIDT) {
+		if (hidesProgress(kBook)) {
 			bag_progressbar.setVisibility(View.INVISIBLE);
-		} else {
-			bag_progressbar.setVisibility(View.VISIBLE);
-			// 5 is DOWN_STATUS_FINISH, so finished books show no bar.
-			if( 5 == kBook.getDownstatus() ){
-				bag_progressbar.setVisibility(View.INVISIBLE);
-			}
-			else{
-				bag_progressbar.setVisibility(View.VISIBLE);
-				//存放阴影的边界
-				int LeftMarging = (int) (ereryBookSize  * 0.08);
-				int rightMarging = (int) (ereryBookSize  * 0.1);
-				int shadowWidth = ereryBookSize - LeftMarging - rightMarging;
-				int shadowHeight = shadowWidth * 4 / 3;
-				int coverWidth = (int) (shadowWidth * 0.7);
-				int coverheight = (int) (shadowWidth * 0.12);
-				RelativeLayout.LayoutParams layoutp = new RelativeLayout.LayoutParams(coverWidth,coverheight);
-				layoutp.topMargin = (int) (shadowHeight - coverheight*1.2);
-				int leftm = (int) (ereryBookSize  * 0.22);
-				layoutp.leftMargin = leftm;
-				//在这里设置下载的进度大小
-				bag_progressbar.setLayoutParams(layoutp);
-				// The bar shows downlength as a share of sumlength, using the raw lengths
-				// directly.
-				bag_progressbar.setMax(kBook.getSumlength());
-				bag_progressbar.setProgress(kBook.getDownlength());
-				// Only a visible bar is captured, so in edit mode or for a finished book, bar
-				// keeps whatever it held before.
-				if (currentDownID == kBook.getBid()) {
-					bar = bag_progressbar;
-				}
-			}
+			return;
+		}
+		bag_progressbar.setVisibility(View.VISIBLE);
+		//存放阴影的边界
+		int shadowWidth = getShadowWidth();
+		int shadowHeight = getShadowHeight(shadowWidth);
+		int coverWidth = (int) (shadowWidth * 0.7);
+		int coverheight = (int) (shadowWidth * 0.12);
+		RelativeLayout.LayoutParams layoutp = new RelativeLayout.LayoutParams(coverWidth,coverheight);
+		layoutp.topMargin = (int) (shadowHeight - coverheight*1.2);
+		int leftm = (int) (ereryBookSize  * 0.22);
+		layoutp.leftMargin = leftm;
+		//在这里设置下载的进度大小
+		bag_progressbar.setLayoutParams(layoutp);
+		// The bar shows downlength as a share of sumlength, using the raw lengths
+		// directly.
+		bag_progressbar.setMax(kBook.getSumlength());
+		bag_progressbar.setProgress(kBook.getDownlength());
+		// Only a visible bar is captured, so in edit mode or for a finished book, bar
+		// keeps whatever it held before.
+		if (currentDownID == kBook.getBid()) {
+			bar = bag_progressbar;
 		}
 	}
 	//数据点击编辑==========================================================================================
